Grouping the attendance rows by date is needlessly roundabout. For every row, the code rescans the whole response to rebuild that date's list and then overwrites the list it built before. The work grows with the square of the row count, and it is hard to see that the result is simply "rows grouped by date". The grouping should take one straightforward pass. Pages, page order and row order must not change.

Today `sorting` loops over every row and puts that row's date into a reverse-ordered `TreeMap`. The value it stores comes from `statusRowItems`, which walks the entire list again and collects every row whose `getAttendanceDate()` equals the given date. A date that appears on n rows therefore has its list built n times, and each build replaces the previous one. The total work is rows times rows. The existing comment even walks through the X, X, Y case to explain that X is rebuilt twice with the same two rows. The result is correct, but the code hides its real job behind a nested scan.

What the code really needs is a single pass. For each row, I look up the list for its date, create and store an empty one if none exists yet, and append the row. Appending in response order keeps the rows within one date in exactly the order the old scan produced, and the `TreeMap` with `Collections.reverseOrder()` stays, so page 0 still holds the greatest date key. I use `get` followed by `put` rather than `computeIfAbsent`. The file already uses plain map calls, and that default method needs a newer Android API level than a fragment like this probably targets. With the grouping inlined, `statusRowItems` has no caller left. It is private, so I fold it away, and its ordering note moves into the comment above the loop. The method keeps the name `sorting`, so the comment in `asyncResponse` that refers to it stays true.

Take an example with rows a and b dated "2024-05-02T00:00:00" and row c dated "2024-05-03T00:00:00". The present code makes three puts and nine `equals` calls, and it builds the "2024-05-02" list [a, b] twice. The new loop makes three lookups and two puts. Both versions return a map ordered "2024-05-03T00:00:00" → [c] and then "2024-05-02T00:00:00" → [a, b], so the pager shows the same two pages with the same titles and rows.

Null dates need care, because the old comment promises that they reach the catch in `asyncResponse`. In the old code, any row with a null date makes `statusRowItems` throw on `.equals` during the first scan. In the new loop, the lookup or insert of a null key throws inside the `TreeMap`, because the reverse comparator calls `compareTo` on or with a null. Either way an exception leaves `sorting` before the adapter is created, and the empty panel shows just as before. I keep that sentence in the comment. A null element in the list throws on `getAttendanceDate()` in both versions. String keys compare with `compareTo`, which agrees with `equals` for strings, so two dates that count as one date under the old scan also share one key now.

Nothing outside these two methods has to change. A test should feed a response with repeated dates into the fragment and then check the pager. The count should equal the number of distinct dates, the titles should run newest first, and the rows in each page should keep the order of the response. It should also check that a response with one null date leaves the empty panel visible and the pager hidden.

@@ -301,27 +301,19 @@
     // Groups the entries by attendance date, newest date first
     private Map<String, ArrayList<AttendanceStatus>> sorting(ArrayList<AttendanceStatus> list) {
         // Keys compare as strings, so newest-first holds only while every key uses the same
-        // zero-padded date format. Each row re-puts its date with a freshly scanned list. For
-        // example, three rows with dates X, X, Y give two keys, and X is rebuilt twice with the
-        // same two rows.
+        // zero-padded date format. One pass appends each row to its date's list, keeping the
+        // response's order within one date. A null date throws inside the map, which the catch
+        // in asyncResponse turns into the empty panel.
         Map<String, ArrayList<AttendanceStatus>> dateMap = new TreeMap<>(Collections.reverseOrder());
-        for (int i = 0; i < list.size(); i++)
-            dateMap.put(list.get(i).getAttendanceDate(), statusRowItems(list.get(i).getAttendanceDate(), list));
+        for (AttendanceStatus attendanceStatus : list) {
+            String date = attendanceStatus.getAttendanceDate();
+            ArrayList<AttendanceStatus> rows = dateMap.get(date);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                dateMap.put(date, rows);
+            }
+            rows.add(attendanceStatus);
+        }
         return dateMap;
     }
-
-    /**
-     * Linear scan over the whole response, keeping the response's order within one date.
-     */
-    private ArrayList<AttendanceStatus> statusRowItems(String date, ArrayList<AttendanceStatus> list) {
-        ArrayList<AttendanceStatus> rows = new ArrayList<>();
-        for (int k = 0; k < list.size(); k++) {
-            // Dates must match exactly as strings. A null date throws, which the catch in
-            // asyncResponse turns into the empty panel.
-            if (list.get(k).getAttendanceDate().equals(date)) {
-                rows.add(list.get(k));
-            }
-        }
-        return rows;
-    }
 }
